Image gifts on the call screens cut each other off. When a second image gift arrives while one is still animating, the first overlay is removed at once and the new one takes its place. During a burst of gifts, only the last one is seen in full, and the earlier senders' gifts flash and vanish.

Gifts that arrive while another is showing should wait and play one after another, in the order they came in. The wait must stay bounded so a flood of gifts cannot pile up without limit or keep the screen blocked.

Today the image-gift handler checks two things: that the event names this concrete screen and that it carries an icon. It then builds the overlay straight away. Both branches, the single-icon ChatGiftAnimation for a count of one or less and GiftAnimationView for larger counts, call removeGiftView before assigning giftView and calling addContentView. That call is what keeps a single overlay on screen. It is also what throws away an animation that has not finished. The end callbacks, eventType 1 on ChatGiftAnimation and onAnimationEnd on GiftAnimationView, only ever detach the overlay. Nothing follows them.

Here is an example. Gift A with count "1" arrives, then B with count "3", then C with count "1", a fraction of a second apart. Under the present lines, A's overlay is attached, then detached when B arrives, and B's is detached when C arrives. Only C plays to its end. Under the new lines, A plays. B and C are held in arrival order. When A reports eventType 1, B starts as a GiftAnimationView with a count of 3, and when B's onAnimationEnd fires, C starts.

I split the handler in two. The event handler keeps the class-name and icon checks exactly as they are, so only gifts this screen would have shown are ever held. It then asks one question: is giftView non-null? If nothing is on screen it plays the gift at once, as today. Otherwise it puts the gift in a queue and returns. The playing part moves into a private method that takes the ImageItem. That way a queued gift is played later through exactly the same path as an immediate one. The same method reads the animate style, the count and the icon from the item it is given.

One consequence is that reverseDirection is now set when a gift starts playing, not when its event arrives. That is what I want. Each queued gift keeps its own direction, and the posted start still reads the field after the overlay is attached. Only one overlay plays at a time and the next starts only after the previous has ended or been cut short, so a later gift cannot change the direction under a posted start that has not yet run. The field's comment says it is set on every image gift event, so I reword it to say it is set as each image gift starts playing. The header comment also gains a sentence about waiting gifts.

Both end callbacks stop calling removeGiftView directly. They go through a new finishing step that detaches the overlay and then starts the oldest waiting gift, if there is one. removeGiftView itself stays as it is: it clears the listener first, removes the view from android.R.id.content and nulls giftView. Because it is private, the removeGiftView calls made by the video and recommendation screens probably go to methods of their own. They are unaffected either way.

I considered two other ways to bound the queue. One drops the oldest waiting gift when the queue is full. The other ignores new gifts once the queue is full. Both lose gifts. Neither does anything about a different risk: an overlay that never reports its end would hold the screen forever. ChatGiftAnimation, for instance, only leads to removal on eventType 1. So I take a third way. A new gift is always appended. If that pushes the queue past MAX_PENDING_IMAGE_GIFTS, which I set to 10, the overlay on screen is cut short, the same way every new gift cut it short before, and the oldest waiting gift takes its place. Nothing is dropped, the queue never holds more than ten after the handler returns, and a stuck overlay is cleared by the eleventh gift that waits behind it. For example, with ten gifts waiting, the next arrival makes the count 11. The current overlay is removed, the oldest waiting gift starts, and ten remain.

Counts need care. The handler still calls Integer.parseInt on the quantity, and a count that is not an integer string throws there, as the comment says. For a gift played directly from the event, I leave that unchanged: the exception leaves the handler just as it does now. A queued gift, though, is played from an animation callback, where an escaping exception would be far worse. So the finishing step loops. It takes the next gift, catches NumberFormatException, prints the stack trace the way the GiftHolder handler does, and tries the following gift. It stops as soon as one of them has set giftView. The direction is assigned before parseInt, but that is harmless because the next gift to play sets it again.

All of this runs on the main thread. The EventBus handlers are declared with ThreadMode.MAIN, and the animation end callbacks are very probably delivered on the UI thread as well. So a plain LinkedList without locking is enough. I use explicit type arguments to match the file's style of anonymous classes and avoid leaning on newer syntax, and I add the java.util.LinkedList import. pollFirst, removeFirst and addLast are all standard LinkedList methods.

The SVGA path and the GiftHolder tip counter are untouched. SVGA gifts already go through SvgaGiftPlayer, which presumably orders them itself through addGift. Nothing about giftViewPager or the preferences key changes. The public fields callers rely on keep their names, types and defaults: giftView, reverseDirection, svgaImageView and the rest. The only new members are private.

Some edge cases. The removeGiftView call inside the play method stays. In the queued path giftView is already null at that point, so it does nothing. If a subclass ever puts something in giftView through some other route, that call still detaches it. A gift that fails the class-name or icon check is never queued, so other screens' gifts cannot slip in later. The queue is not cleared when the activity goes away. It belongs to the instance and goes with it, and after destruction the end callbacks are probably not delivered anyway.

A test should pin down four things. First, three rapid events produce three overlays in order, each attached only after the previous one's end callback. Second, a single event with nothing on screen still shows immediately, with the same direction rule: an animate style of 1 plays reversed, anything else forward. Third, the eleventh waiting gift removes the current overlay and starts the oldest, leaving ten waiting. Fourth, a queued gift whose count is "abc" is skipped, and the gift behind it plays, without an exception escaping the callback.

@@ -2,7 +2,8 @@
  * Abstract base for the call screens. getIntentData copies the call parameters from the launching
  * Intent into fields, and some of those fields are static, so every instance shares them. Three
  * main-thread EventBus handlers show gifts. Image gifts become a full-screen overlay added to the
- * content view and tracked in giftView, so only one overlay exists at a time. SVGA gifts go
+ * content view and tracked in giftView, so only one overlay exists at a time; an image gift that
+ * arrives while one is showing waits in a bounded queue and plays after it, in arrival order. SVGA gifts go
  * through an SvgaGiftPlayer that is built only after svgaImageView and svgaGiftContainer have been
  * set, and a missing effect file is downloaded into the gift cache first. GiftHolder events count
  * gift uses in preferences to decide when the pager shows its long-click tip.
@@ -27,6 +28,7 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -108,15 +110,12 @@
 
     /**
      * Plain gift, delivered on the main thread. Only the screen whose class name equals the item's
-     * className reacts, so other call screens ignore the same event.
+     * className reacts, so other call screens ignore the same event. A gift that passes those checks
+     * while another image gift is on screen waits its turn instead of cutting that one short.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(ToggleHolder.ImageItem item){
         Log.i("CallBaseActivity","onEventBus");
-        // The animation style is read as a position. A value of 1 plays the animation reversed, and
-        // any other value plays it forward.
-        int position = item.getAnimateStyle();
-        String gift_quantity = item.getCount();
         String giftClassName = item.getClassName();
         Bitmap giftIamge = item.getIcon();
         // getClass().getName() is the runtime subclass's full name, so the event must name the
@@ -125,6 +124,23 @@
             return;
         if (giftIamge==null)
             return;
+        if (giftView != null) {
+            queueImageGift(item);
+            return;
+        }
+        playImageGift(item);
+    }
+
+    /**
+     * Shows one image gift as a full-screen overlay. When it ends, the oldest waiting gift, if any,
+     * starts in its place.
+     */
+    private void playImageGift(ToggleHolder.ImageItem item) {
+        // The animation style is read as a position. A value of 1 plays the animation reversed, and
+        // any other value plays it forward.
+        int position = item.getAnimateStyle();
+        String gift_quantity = item.getCount();
+        Bitmap giftIamge = item.getIcon();
         // An empty quantity counts as one gift. Any other count must be an integer string,
         // or parseInt throws.
         if (TextUtils.isEmpty(gift_quantity)){
@@ -149,7 +165,7 @@
                 @Override
                 public void onEvent(int eventType, Object context) {
                     if (eventType==1){
-                        removeGiftView();
+                        onImageGiftFinished();
                     }
                 }
             };
@@ -174,7 +190,7 @@
             giftAnimationView.setAnimationListener(new GiftAnimationView.AnimationListener() {
                 @Override
                 public void onAnimationEnd() {
-                    removeGiftView();
+                    onImageGiftFinished();
                 }
             });
             giftAnimationView.post(new Runnable() {
@@ -250,10 +266,47 @@
     }
     public SendGiftsViewPager2 giftViewPager;
     /**
-     * Set again on every image gift event, so this initial value matters only until the first such
-     * event.
+     * Set again as each image gift starts playing, so this initial value matters only until the
+     * first gift plays.
      */
     public boolean reverseDirection = true;
+
+    /**
+     * Upper bound on image gifts waiting behind the overlay on screen. When one more arrives, the
+     * overlay on screen is cut short and the oldest waiting gift takes its place, so no gift is lost
+     * and an overlay that never ends cannot hold the screen for good.
+     */
+    private static final int MAX_PENDING_IMAGE_GIFTS = 10;
+    /**
+     * Image gifts waiting for the overlay on screen to finish, oldest first. Only gifts that passed
+     * the class-name and icon checks are kept here.
+     */
+    private final LinkedList<ToggleHolder.ImageItem> pendingImageGifts = new LinkedList<ToggleHolder.ImageItem>();
+
+    private void queueImageGift(ToggleHolder.ImageItem item) {
+        pendingImageGifts.addLast(item);
+        if (pendingImageGifts.size() > MAX_PENDING_IMAGE_GIFTS) {
+            // A full queue means the current overlay has held the screen too long; it is replaced
+            // as it would have been before gifts waited.
+            onImageGiftFinished();
+        }
+    }
+
+    /**
+     * Detaches the overlay on screen and starts the oldest waiting gift. A waiting gift whose count
+     * is not an integer string is skipped and the next one is tried.
+     */
+    private void onImageGiftFinished() {
+        removeGiftView();
+        while (giftView == null && !pendingImageGifts.isEmpty()) {
+            ToggleHolder.ImageItem next = pendingImageGifts.removeFirst();
+            try {
+                playImageGift(next);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Detaches the current gift overlay. Its end listener is cleared first so that a late callback
